The media container composables repeat themselves. The remote and local animation containers each carry their own copy of the same load, animate and draw steps, so a change to playback has to be made twice and the two can drift apart. The image container builds the same grey icon separately for each slot, and the video container buries a progress bar lookup deep inside its view setup. Each of these should be stated once and read simply. Public signatures, defaults and what appears on screen must stay as they are.

The clearest duplication is in the two animation containers. Each one calls rememberLottieComposition with a spec, feeds the result to animateLottieCompositionAsState, and draws a LottieAnimation once the composition is no longer null. The remote one uses LottieCompositionSpec.Url and repeats forever. The local one uses LottieCompositionSpec.RawRes and takes its repeat count from a parameter. Beyond that, the only difference is what happens while the composition is null: the remote one invokes its optional content slot, and the local one draws nothing.

That makes three varying inputs around one fixed body: the spec, the iteration count and an optional slot. I want that body in a single private composable, which I call LottieMediaContainer, with both public functions reduced to one call each. Anyone who later adjusts how progress is driven or how the animation is drawn then does it in one place, and the public functions say only what is special about them.

One alternative is to have the local container call the remote one, or the reverse, with an extra parameter. I reject that because the public functions take different source types, a URL string and a raw resource id, and one of them would need a signature that makes sense for neither. Both sources are already expressed as a LottieCompositionSpec, so the spec is the natural seam, and a private function leaves the public surface alone.

The null branch needs care. Today the remote container falls back to content?.invoke(), and its comment points out that this covers both a load in progress and a failed load. The shared function keeps that as a nullable placeholder slot invoked in the else branch. The local container passes no slot, so the safe call does nothing and nothing is emitted, just as when it has no else branch at all. I keep a short comment at that call, because the missing argument is deliberate.

Take LocalAnimationMediaContainer with iterations = 3. Under the present lines the count goes straight to animateLottieCompositionAsState, and nothing is drawn until the composition arrives. Under the new lines 3 travels through the iterations parameter to the same call, with the same empty result beforehand. For the remote container, content showing a spinner is invoked while the composition is null in both versions, and LottieConstants.IterateForever is still the count, now passed by name.

The modifier also has to behave the same. In both present bodies it reaches only LottieAnimation, never the content slot. I keep it that way: the shared function applies modifier to the animation alone and adds no wrapping layout. Surrounding it with a Box would be tempting for a shared container, but it would put the caller's size or padding around the placeholder too, and it would change how the animation is measured.

Extracting a composable raises the question of whether remembered state still follows its input. The spec is now created in the caller and handed over as an argument, so a new wrapper object may appear on each recomposition. The present code also constructs the spec afresh inside the call on every pass, so the library already has to compare specs by value and not by identity. Moving the construction one level up does not change that.

In the image container, rememberVectorPainter(PantryIcon.SolidGrey) is written three times: once as the default placeholder, once for error and once for fallback. All three describe the same picture. I hold one painter in greyIcon and use it in all three slots, with placeholder ?: greyIcon for the loading one. The intermediate defaultPlaceholder name then has no job left, since the choice reads well directly at the argument.

The rule that a caller's placeholder affects only loading has to survive. With placeholder = null, the present lines give the grey icon in all three slots, and so do the new ones. With a caller's own painter P, the present lines give P while loading and grey for error and fallback, and the new lines give exactly that as well. The one small difference is that the grey painter is now remembered even when P is supplied, but the error and fallback slots already require it in that case.

Sharing one painter between slots is reasonable because they stand for alternative states of the same image request. Even if a transition from loading to failure were to draw both, it would be drawing the same icon at the same size. I see nothing here that relies on the painters being separate instances.

In the video container, the media item is assembled with a builder whose only setting is the URI, parsed by hand from the string. MediaItem.fromUri accepts a string and produces the same item, so the builder chain, the local variable and the explicit Uri.parse collapse into a single argument to setMediaItem. For a mediaUri such as "clip.mp4", both forms give an item carrying that parsed URI. The android.net.Uri import is then unnecessary and should go with it. The order around it matters too: the item is still set first, followed by playWhenReady and the repeat mode.

The progress bar lookup is a different kind of awkwardness. It is not repeated, but it sits several levels deep inside the view factory and takes more room than the rest of the flag handling around it. As a private extension on PlayerView called hideProgressBar, it leaves one readable line behind the hideProgress flag. The explanation of the lookup by name, the silent no-op when the id is missing, and the choice of INVISIBLE move along with it.

Inside that extension, context means the view's own context, whereas the present lines use the composable's. The view is built from the context handed to the factory, which AndroidView takes from the same composition, so packageName is the same. The identifier is still looked up as "exo_progress" of type "id", and a missing id still leads to a null view and no visibility change. I keep the lookup by name and do not switch to a resource constant, since that could find a view where the present lookup finds none.

Compose tests worth having would pin the visible contract and not the helpers. For animations, the remote container should show its content while no composition is available, and the local one should emit nothing in that state. For images, a caller's placeholder should appear during loading but not after a failure. For video, hideProgress = true should leave the bar invisible where the id resolves and should not fail where it does not. These hold for the present code as much as for the new, which is what a refactor should be able to show.

@@ -8,7 +8,6 @@
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
-import android.net.Uri
 import android.view.View
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Box
@@ -48,17 +47,17 @@
     contentDescription: String? = null,
     placeholder: Painter? = null,
 ) {
-    // A placeholder from the caller replaces only the loading image. The error and fallback slots
-    // below always show the grey icon.
-    val defaultPlaceholder = placeholder ?: rememberVectorPainter(PantryIcon.SolidGrey)
+    // One grey icon serves all three slots below. A placeholder from the caller replaces it only
+    // while loading; the error and fallback slots always show the grey icon.
+    val greyIcon = rememberVectorPainter(PantryIcon.SolidGrey)
 
     AsyncImage(
         model = imageUri,
         contentDescription = contentDescription,
         modifier = modifier,
-        placeholder = defaultPlaceholder,
-        error = rememberVectorPainter(PantryIcon.SolidGrey),
-        fallback = rememberVectorPainter(PantryIcon.SolidGrey),
+        placeholder = placeholder ?: greyIcon,
+        error = greyIcon,
+        fallback = greyIcon,
         contentScale = scale,
     )
 }
@@ -82,11 +81,7 @@
 
         // Prepare / update media when URI changes
         LaunchedEffect(mediaUri) {
-            val mediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(mediaUri))
-                .build()
-
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(MediaItem.fromUri(mediaUri))
             player.playWhenReady = autoPlay
             if (repeatModeOn) player.repeatMode = Player.REPEAT_MODE_ONE
             // prepare comes after the item and flags are set, so loading starts with the final
@@ -123,20 +118,7 @@
                     setShutterBackgroundColor(shutterColor.toArgb())
                     this.useController = useController
 
-                    if (hideProgress) {
-                        // Looks up the progress bar view by its resource name in the app package.
-                        // If no such id exists, the lookup returns null and nothing is hidden.
-                        // INVISIBLE keeps the bar's layout space.
-                        findViewById<View?>(
-                            resources.getIdentifier(
-                                "exo_progress",
-                                "id",
-                                context.packageName
-                            )
-                        )?.apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+                    if (hideProgress) hideProgressBar()
 
                     // The listener is attached only when a callback is given, so each playing or
                     // paused change then calls the same action as a tap.
@@ -158,17 +140,53 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Url(animationUrl)
-    )
+    LottieMediaContainer(
+        spec = LottieCompositionSpec.Url(animationUrl),
+        iterations = LottieConstants.IterateForever,
+        modifier = modifier,
+        placeholder = content,
+    )
+}
+
+/**
+ * Plays a local Lottie animation from a raw resource, repeating it [iterations] times
+ * (endlessly by default).
+ */
+@Composable
+fun LocalAnimationMediaContainer(
+    @RawRes rawRes: Int,
+    modifier: Modifier = Modifier,
+    iterations: Int = LottieConstants.IterateForever,
+) {
+    // Unlike the remote variant, no placeholder is given, so nothing is drawn while the raw
+    // resource is loading.
+    LottieMediaContainer(
+        spec = LottieCompositionSpec.RawRes(rawRes),
+        iterations = iterations,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Loads the composition described by [spec] and plays it [iterations] times. The [modifier]
+ * applies to the animation only, not to the [placeholder].
+ */
+@Composable
+private fun LottieMediaContainer(
+    spec: LottieCompositionSpec,
+    iterations: Int,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    val composition by rememberLottieComposition(spec = spec)
 
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        iterations = LottieConstants.IterateForever,
-    )
-
-    // The composition stays null while the URL is loading or if loading fails. In either case the
-    // optional content slot is shown instead.
+        iterations = iterations,
+    )
+
+    // The composition stays null while the source is loading or if loading fails. In either case
+    // the optional placeholder is shown instead.
     if (composition != null) {
         LottieAnimation(
             composition = composition,
@@ -176,35 +194,16 @@
             modifier = modifier,
         )
     } else {
-        content?.invoke()
+        placeholder?.invoke()
     }
 }
 
 /**
- * Plays a local Lottie animation from a raw resource, repeating it [iterations] times
- * (endlessly by default).
- */
-@Composable
-fun LocalAnimationMediaContainer(
-    @RawRes rawRes: Int,
-    modifier: Modifier = Modifier,
-    iterations: Int = LottieConstants.IterateForever,
-) {
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(rawRes)
-    )
-
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = iterations,
-    )
-
-    // Unlike the remote variant, nothing is drawn while the raw resource is loading.
-    if (composition != null) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = modifier,
-        )
-    }
-}
+ * Hides the progress bar of this view, if it has one. INVISIBLE keeps the bar's layout space.
+ */
+private fun PlayerView.hideProgressBar() {
+    // Looks up the progress bar view by its resource name in the app package. If no such id
+    // exists, the lookup returns null and nothing is hidden.
+    val progressBarId = resources.getIdentifier("exo_progress", "id", context.packageName)
+    findViewById<View?>(progressBarId)?.visibility = View.INVISIBLE
+}
